The deployment test covers only one case: a damaged courier with a station module, built through the campaign and the combat engine. Nothing checks that an undamaged member with no module mount deploys at full hitpoints and its crewed CR with no child modules. The ship is also picked from the deployed list by a fixed index, which only fits that one layout. The direct-from-specs test checks nothing but mass, although the same courier's engine, shield, radius and given name are known. The test should cover these cases too.

The first test does everything inline. It registers a ballistic gun, adds a station module mount to the shared courier hull, and registers a module variant and a station variant. It puts the station into the player's fleet, feeds it autoresolve damage and crews it with one frame of the campaign. Then it deploys it into a fresh combat engine and takes `getDeployed().get(1).getShip()` as the ship under test. The second test loads the specs, builds a courier through `createNamedShip` and checks only `getMass()`.

That leaves two gaps. The only campaign-to-combat path under test is the damaged, module-carrying one, so the untouched case is never checked. A freshly crewed member with no losses and no module mount should come out whole: hitpoints at the full 1000 and CR at 0.5. The first test's own comment gives those figures ("Half of 1000 hitpoints left, CR 0.5 - 0.1"). A test that only ever subtracts losses cannot tell a correct build from one that always starts at some fixed figure. The direct build is equally thin. The test above shows what the courier looks like once built: one engine location, a shield, a collision radius of 34. None of that is checked when the ship bypasses the fleet, and neither is the name "Tester" passed to `createNamedShip`.

The first test also picks its ship by the fixed index 1. That index belongs to the layout of that one deployment, a station plus its module. A deployment with no module probably has a different number of entries. Index 1 may not exist, or it may hold something else. Before a second deployment test can be written, the ship has to be found by what it is rather than where it sits.

My plan is to lift the repeated steps into small private helpers and write the new case with them. Registering the gun, putting a variant id into the player's fleet and crewing it, and deploying into the engine's first fleet manager become helpers, and both deployment tests use them. The damage stays a choice of the caller. The crewing helper takes the `AutoresolveData`, or null for no losses. If one is given, it applies it with `updateFromAutoresolveData` before `sector.run(1)`. That keeps the present order: crew added, damage applied, then one campaign frame.

The deploy helper builds the `DeploymentSpec`, deploys and advances 0.1 seconds as the test does now. It then walks `getDeployed()` and returns the ship whose `getParentStation()` is null and whose name equals `member.getShipName()`. If no such ship exists it calls `fail` with a message naming the member's ship name. In the first test this finds the same station the fixed index found. The station carries the member's name, as the test already asserts, and the module hangs off it, so it is skipped. Every assertion in that test stays as it is, including the name check, the `engine.getObjects()` checks and all the module checks. The only difference is that the ship is found by identity rather than position, which makes the test less brittle without asserting less.

I could instead copy the whole inline sequence into a second test. That would double some thirty lines of setup and carry the fixed index over to a layout where it is probably wrong. I could also parameterise the first test over "with module" and "without module", but the two cases expect different hitpoints, CR and child-module lists. A separate test with its own expectations reads more plainly.

The new test uses the courier exactly as loaded, without the extra WS0002 mount. `forgetSpecs` clears hulls after each test, so the mount added by the first test does not leak into it whatever order JUnit picks. The gun still goes in WS0001, so the test can check the same way that the first module is that gun with the same registered spec instance. It passes null for the autoresolve data, so the member is only crewed. It expects hitpoints within 1 of 1000, CR within 1e-3 of 0.5, the member's ship name, an empty `getChildModules()`, a null parent station and the ship among the engine's objects.

For example, take the first test as it stands. The member is fed a CR loss of 0.1 and a hull fraction that leaves half the hitpoints. The built station has 500 hitpoints and CR 0.4, and its module has CR 0.4 too. Under the new lines that is unchanged. In the new case the same courier variant gets no `AutoresolveData`, so nothing is subtracted. The expected ship has 1000 hitpoints, CR 0.5 and no child modules. If the build ignored the member's status and always started from a fixed state, the first test would catch it. If it always applied some leftover loss, the new test would.

For the direct build, the second test currently passes as long as the mass is 100. I am adding checks that one engine location exists, that the shield is not null, that the collision radius is exactly 34 and that the name is "Tester". I also check that `getChildModules()` is empty, since the loaded courier has no module mount. Each of the first three is something the first test already shows the courier has once built. Here they pin down that `createNamedShip` with null fleet and campaign arguments still builds the full hull and does not just stamp a mass on an empty shell.

A few edge cases need thought. The search loop relies on `getDeployed()` having a size and index access. It is already indexed with `get`, so it is almost certainly a list. If the name match fails, `fail` gives a clear message instead of an index error. The helper returns null after `fail` only to satisfy the compiler. A null `AutoresolveData` is only ever passed by the test itself, so the check in the helper is a test convenience, not a guard on the code under test.

The header comment describes what each test does, so it has to mention the undamaged case and the wider checks on the direct build. The inline comments that move into the helpers go with them. These are the remarks about the one short advance, about the variant being registered before the fleet looks it up by id, and about the frame of the campaign crewing the member. The comment in the first test about feeding autoresolve results stays next to the call that now hands them over.

No imports change. `HullSpec`, `HullVariantSpec` and `ProjectileWeaponSpec` share the test's package. `fail` and `assertNull` come from the static `Assert` import already in place. Everything else the helpers call is already called in the same way in the present tests.

@@ -3,7 +3,9 @@
  * module mount to the courier hull, and puts a variant carrying both into the player's fleet. It
  * then damages and crews the member through the campaign and deploys it in a combat engine. The
  * built ship must carry the gun, shield, engine, condition and name, with the module attached as a
- * ship of its own. The second test builds a ship straight from loaded specs and checks its mass.
+ * ship of its own. The second test deploys the plain courier undamaged and expects it whole, at
+ * full CR and without modules. The third builds a ship straight from loaded specs and checks its
+ * mass, engine, shield, radius and name.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -45,9 +47,7 @@
     @Test
     public void aDeployedFleetMemberIsBuiltWithItsWeaponInItsSlotAndItsModulesAndTheEngineRunsIt() throws Exception {
         Sector sector = new Sector(folder.getRoot());
-        ProjectileWeaponSpec gun = new ProjectileWeaponSpec("gun");
-        gun.setType(WeaponAPI.WeaponType.BALLISTIC);
-        SpecRegistry.addWeaponSpec("gun", gun);
+        ProjectileWeaponSpec gun = registerGun();
         // The shipped courier: a small ballistic turret WS0001, one engine, a front shield; here
         // also a station module mount 40 ahead.
         HullSpec courier = HullSpecRegistry.getSpec("courier");
@@ -61,27 +61,15 @@
         variant.addWeapon("WS0001", gun);
         variant.getStationModules().put("WS0002", "courier_module");
         HullVariantRegistry.addVariant(variant, true);
-        // The fleet is given an id, so it looks the variant up in the registry, which is why the
-        // variant is registered first.
-        FleetMember member = (FleetMember) sector.player.getFleetData().addFleetMember("courier_test");
-        sector.player.getCargo().addCrew(10);
         AutoresolveData fight = new AutoresolveData();
         fight.getCRLoss().set(0.1f);
         fight.setHullFraction(5f);
         // Feeding autoresolve results into the status leaves the member damaged, with a CR loss of
         // 0.1, before deployment.
-        member.getStatus().updateFromAutoresolveData(fight);
-        // A frame of the campaign crews it.
-        sector.run(1);
+        FleetMember member = crewedMember(sector, "courier_test", fight);
 
         CombatEngine engine = new CombatEngine(new ArenaBounds(-5000, -5000, 5000, 5000));
-        CombatFleetManager.DeploymentSpec deployment = new CombatFleetManager.DeploymentSpec();
-        deployment.addMember(member);
-        engine.getFleetManager(0).deploy(deployment);
-        // One short advance is expected to bring the deployed ship into the engine's objects.
-        engine.advance(0.1f);
-
-        Ship ship = engine.getFleetManager(0).getDeployed().get(1).getShip();
+        Ship ship = deploy(engine, member);
         ShipWeapon weapon = (ShipWeapon) ship.getModules().get(0);
         // The ship's first module is expected to be the gun in slot WS0001, and it must be the
         // same spec instance that was registered.
@@ -106,6 +94,32 @@
     }
 
     @Test
+    public void anUndamagedFleetMemberWithoutModulesDeploysWholeAtItsCrewedCR() throws Exception {
+        Sector sector = new Sector(folder.getRoot());
+        ProjectileWeaponSpec gun = registerGun();
+        // The courier as loaded, without the module mount the test above adds.
+        HullVariantSpec variant = new HullVariantSpec("courier_test", HullSpecRegistry.getSpec("courier"));
+        variant.addWeapon("WS0001", gun);
+        HullVariantRegistry.addVariant(variant, true);
+        // No autoresolve results: the member goes into combat as the campaign crewed it.
+        FleetMember member = crewedMember(sector, "courier_test", null);
+
+        CombatEngine engine = new CombatEngine(new ArenaBounds(-5000, -5000, 5000, 5000));
+        Ship ship = deploy(engine, member);
+        ShipWeapon weapon = (ShipWeapon) ship.getModules().get(0);
+        assertSame(gun, weapon.getSpec());
+        assertEquals("WS0001", weapon.getSlot().getId());
+        // All 1000 hitpoints and the full CR of 0.5, since nothing was lost.
+        assertEquals(1000f, ship.getHitpoints(), 1f);
+        assertEquals(0.5f, ship.getCurrentCR(), 1e-3f);
+        assertEquals(member.getShipName(), ship.getName());
+        // Without a station module mount there is nothing to attach.
+        assertTrue(ship.getChildModules().isEmpty());
+        assertNull(ship.getParentStation());
+        assertTrue(engine.getObjects().contains(ship));
+    }
+
+    @Test
     public void aShipHasItsHullsMass() throws Exception {
         new DataFolder(folder.getRoot());
         SpecStore.loadSpecs(null);
@@ -115,5 +129,56 @@
                 null, null, null);
         // the courier's row in ship_data.csv
         assertEquals(100f, ship.getMass(), 0f);
+        // The rest of the courier's shape comes from the specs too: one engine, the front shield,
+        // its radius, the given name, and no modules since the loaded courier has no mount.
+        assertEquals(1, ship.getEngineLocations().size());
+        assertNotNull(ship.getShield());
+        assertEquals(34f, ship.getCollisionRadius(), 0f);
+        assertEquals("Tester", ship.getName());
+        assertTrue(ship.getChildModules().isEmpty());
+    }
+
+    private static ProjectileWeaponSpec registerGun() {
+        ProjectileWeaponSpec gun = new ProjectileWeaponSpec("gun");
+        gun.setType(WeaponAPI.WeaponType.BALLISTIC);
+        SpecRegistry.addWeaponSpec("gun", gun);
+        return gun;
+    }
+
+    /**
+     * Puts the registered variant into the player's fleet, adds crew, applies the autoresolve
+     * results if any are given, and runs a frame of the campaign to crew the member.
+     */
+    private static FleetMember crewedMember(Sector sector, String variantId, AutoresolveData fight) {
+        // The fleet is given an id, so it looks the variant up in the registry, which is why the
+        // variant is registered first.
+        FleetMember member = (FleetMember) sector.player.getFleetData().addFleetMember(variantId);
+        sector.player.getCargo().addCrew(10);
+        if (fight != null) {
+            member.getStatus().updateFromAutoresolveData(fight);
+        }
+        // A frame of the campaign crews it.
+        sector.run(1);
+        return member;
+    }
+
+    /**
+     * Deploys the member into the engine's first fleet and returns the deployed ship that carries
+     * the member's name and hangs off no station.
+     */
+    private static Ship deploy(CombatEngine engine, FleetMember member) {
+        CombatFleetManager.DeploymentSpec deployment = new CombatFleetManager.DeploymentSpec();
+        deployment.addMember(member);
+        engine.getFleetManager(0).deploy(deployment);
+        // One short advance is expected to bring the deployed ship into the engine's objects.
+        engine.advance(0.1f);
+        for (int i = 0; i < engine.getFleetManager(0).getDeployed().size(); i++) {
+            Ship ship = engine.getFleetManager(0).getDeployed().get(i).getShip();
+            if (ship.getParentStation() == null && member.getShipName().equals(ship.getName())) {
+                return ship;
+            }
+        }
+        fail("no deployed ship is named " + member.getShipName());
+        return null;
     }
 }
